When preparation finds a tributary capacity type that the registry does not enable, it switches to the default type but leaves the stored tributaries as they were. They can then hold an impedance, encoding or line length that the new type does not permit, and the message shown to the user mentions only the capacity change. Bring the stored tributaries in line with the default type during this repair, and have the same message name every value that was reset, with its tributary number, old value and new value. If nothing needs resetting, the message should read exactly as it does today.

The repair in onPrepare starts from the type the endpoint holds. If rules.isEnabledFor rejects it, the code asks the registry for its default type, writes that into capacity with setRole, and queues a message from buildRepairMessage. Then super.onPrepare runs. Nothing between setRole and the message looks at a tributary, so the type moves and everything hanging off it stays where it was.

That matters because the permitted values depend on the type. The class comment says that changing the type or adding a tributary runs fixTributary to reset values the type no longer permits. The repair also changes the type, yet it is the one path that skips this step. A tributary stored under the rejected type was checked against that type's rules, not against those of the default that replaces it.

The consequence reaches the screen. The tributary table reads impedance, encoding and line length per row, and it also takes the allowed entries and the length bounds from this object. After a repair, a row can therefore show a value that is absent from its own list of choices or lies outside its own range. The user gets a message about corrected problems that says nothing about those rows.

Take a tributary numbered 3 with a line length of 500, and suppose the default type supports lengths from 0 to 200. Today the message has three entries: the header, an empty string and the capacity change. The tributary still holds 500. With the new code the length becomes 0, the minimum of that range, and a fourth entry reads "- Tributary 3 line length changed from '500' to '0'".

Now take the same swap with every stored value already acceptable to the default type, or with no tributaries stored yet. fixTributary finds nothing to reset, the list of corrections is empty, and the message keeps its three entries with the same text and order. That is the case I most want to leave alone, because the header and the capacity line are already what users see.

The smallest cure would be to run the existing refresh after setRole and say no more. I don't want that, because it would silently rewrite data read from the terminal while a message claims to list the actions taken. The header promises that "The following actions were taken", so each reset belongs under it. Correcting and reporting have to arrive together.

To report, something has to know the old value at the moment it is replaced. I could snapshot three properties around each fixTributary call and compare afterwards, but that repeats decisions fixTributary has already made. It is cleaner for fixTributary to collect a description wherever it resets and to return the list. Its conditions stay exactly as they are. Only the bodies of the branches change.

Each property has two branches that end in the same reset, one for a type that uses the property and one for a type that does not. Adding a description to all six would mean writing each one twice. I put each reset in a small private method per property, which takes the default once, records the old and new values, and then calls the setter. Recording has to come first, since afterwards the old value is gone.

Changing the return type from void to a list is safe for the other places that run fixTributary, because the method is private and a call used as a statement can ignore the result. Those paths keep resetting the same values and stay quiet. I don't announce resets there: the repair is the case where nobody asked for a new type, so it is the one that owes an explanation.

The order inside the repair is important. The new type must be in the endpoint before the tributaries are checked, because the validity methods probably ask about whatever type the endpoint currently holds. So the correction pass sits after setRole and before addPendingMessages, and the whole repair still finishes before super.onPrepare. The repair does not call setChanged today, and I leave that alone, since whether a repaired node counts as modified is a separate question.

For the pass itself I walk the stored list by its own size instead of by the count the class reports. The two probably come from different sources, and onPrepare currently does not touch the list at all, so a list shorter than the count must not turn a working preparation into an index failure. Any tributary added later goes through fixTributary on its way in, by which time the default type is in place.

A line in the message should name the tributary as the user knows it. The table fills a column from lineAt, which gives the tributary's own number, so describeCorrection uses getNumber and not the list position. The wording copies the capacity line: a leading dash, "changed from", and both values in single quotes. Impedance and encoding go through their string form, as the capacity setting already does, and I still have to check that this form reads well. Line lengths are turned into text explicitly, which keeps the helper to plain object parameters.

There are two small costs. A terminal with many tributaries can produce a long message, up to three extra lines for each one, but each line is a change to someone's data and I prefer that to a bare total. Also, the branches for unused properties compare impedance and encoding by reference, so an equal but distinct instance would be reported as changing to the same text. These values are probably shared constants, so I leave the comparison as it is.

A test should use a registry that rejects the current type and offers a default with a known length range and known impedances and encodings. It should pin the stored values after onPrepare, the exact message entries in order, and the use of the tributary number where it differs from the position. A second case with acceptable values should pin the three-entry message, and a third with an enabled type should show that no message is queued and no tributary is touched. An empty list with a nonzero count is worth one more case, because that is what the choice of loop bound protects.

@@ -4,8 +4,9 @@
  * that setting allows. Per-index getters and setters reach Tributary objects in a list, throw
  * IllegalStateException when the current type does not use a property, and call setChanged only on
  * a real difference. Changing the type or adding a tributary runs fixTributary to reset values the
- * type no longer permits. onPrepare swaps an unusable type for the registry default, and
- * getChoices copies states and names to another instance.
+ * type no longer permits. onPrepare swaps an unusable type for the registry default, resets the
+ * stored tributaries to match and reports each reset value, and getChoices copies states and names
+ * to another instance.
  */
 package unnamed;
 
@@ -225,6 +226,12 @@
         return new StringBuffer().append("Tributary ").append(index + 1).append(" ").append(description).toString();
     }
 
+    private String describeCorrection(Tributary tributary, String property, Object oldValue, Object newValue) {
+        // Names the tributary by its own number, as lineAt does, and follows the wording of the
+        // capacity line in the repair message.
+        return new StringBuffer().append("- Tributary ").append(tributary.getNumber()).append(" ").append(property).append(" changed from '").append(oldValue).append("' to '").append(newValue).append("'").toString();
+    }
+
     private void reportSyncError(final int index, final String description) {
         // Always throws; the message names the tributary by its number from lineAt, not by its
         // position.
@@ -329,21 +336,42 @@
 
         final CapacitySetting oldTributaryType = getBaseSettings();
 
-        // A type the registry does not enable is replaced by its default type and a three-line
-        // message (header, blank line, the change) is queued, all before super.onPrepare runs.
+        // A type the registry does not enable is replaced by its default type, the stored
+        // tributaries are reset to what that type permits, and one message (header, blank line,
+        // the type change, then a line per reset value) is queued, all before super.onPrepare
+        // runs.
         if (!rules.isEnabledFor(oldTributaryType)) {
 
             final CapacitySetting newTributaryType = rules.getDefaultType();
             capacity.setRole(newTributaryType);
 
-            addPendingMessages(buildRepairMessage(oldTributaryType, newTributaryType));
+            // Runs after setRole, because the checks ask about the type the Endpoint holds.
+            final List corrections = correctStoredTributaries();
+
+            addPendingMessages(buildRepairMessage(oldTributaryType, newTributaryType, corrections));
         }
 
         super.onPrepare();
     }
 
-    private String[] buildRepairMessage(CapacitySetting oldTributaryType, CapacitySetting newTributaryType) {
-        return new String[]{"Inconsistencies were detected in the data read from the terminal. The following actions were taken to correct the problems:", "", new StringBuffer().append("- Tributary capacity changed from '").append(oldTributaryType).append("' to '").append(newTributaryType).append("'").toString()};
+    private String[] buildRepairMessage(CapacitySetting oldTributaryType, CapacitySetting newTributaryType, List corrections) {
+        final List lines = new ArrayList();
+        lines.add("Inconsistencies were detected in the data read from the terminal. The following actions were taken to correct the problems:");
+        lines.add("");
+        lines.add(new StringBuffer().append("- Tributary capacity changed from '").append(oldTributaryType).append("' to '").append(newTributaryType).append("'").toString());
+        // Empty when no stored tributary needed a reset, which leaves just the type change.
+        lines.addAll(corrections);
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    private List correctStoredTributaries() {
+        // Walks the stored list rather than count(), so a list shorter than the Endpoint's index
+        // does not stop the repair.
+        final List corrections = new ArrayList();
+        for (int i = 0; i < tributaries.size(); i++) {
+            corrections.addAll(fixTributary(getTributary2(i)));
+        }
+        return corrections;
     }
 
     private void refreshTributaries() {
@@ -354,47 +382,63 @@
         }
     }
 
-    private void fixTributary(Tributary tributary) {
+    private List fixTributary(Tributary tributary) {
         // For each property: if the type uses it, an invalid value is reset to the default; if
         // not, anything other than the default is reset, compared with != for impedance and
-        // encoding.
+        // encoding. Returns one description per reset value; only the repair in onPrepare
+        // reports them.
+        final List corrections = new ArrayList();
         if (hasImpedance()) {
             if (!isValidImpedance(tributary.getImpedance())) {
-                // incorrect data, correct it.
-                tributary.setImpedance(getDefaultImpedance());
+                resetImpedance(tributary, corrections);
             }
         }
         else {
             if (tributary.getImpedance() != getDefaultImpedance()) {
-                // incorrect data, correct it.
-                tributary.setImpedance(getDefaultImpedance());
+                resetImpedance(tributary, corrections);
             }
         }
         if (hasEncoding()) {
             if (!isValidEncoding(tributary.getEncoding())) {
-                // incorrect data, correct it.
-                tributary.setEncoding(getDefaultEncoding());
+                resetEncoding(tributary, corrections);
             }
         }
         else {
             if (tributary.getEncoding() != getDefaultEncoding()) {
-                // incorrect data, correct it.
-                tributary.setEncoding(getDefaultEncoding());
+                resetEncoding(tributary, corrections);
             }
         }
         if (hasLineLength()) {
             if (!isValidLineLength(tributary.getLineLength())) {
-                // incorrect data, correct it.
-                tributary.setLineLength(getDefaultLineLength());
+                resetLineLength(tributary, corrections);
             }
         }
         else {
             // With line length unsupported the default is 0, so any nonzero length is reset to 0.
             if (tributary.getLineLength() != 0) {
-                // incorrect data, correct it.
-                tributary.setLineLength(getDefaultLineLength());
-            }
-        }
+                resetLineLength(tributary, corrections);
+            }
+        }
+        return corrections;
+    }
+
+    // The reset methods describe the change before making it, while the old value is still there.
+    private void resetImpedance(Tributary tributary, List corrections) {
+        final Impedance impedance = getDefaultImpedance();
+        corrections.add(describeCorrection(tributary, "impedance", tributary.getImpedance(), impedance));
+        tributary.setImpedance(impedance);
+    }
+
+    private void resetEncoding(Tributary tributary, List corrections) {
+        final Encoding encoding = getDefaultEncoding();
+        corrections.add(describeCorrection(tributary, "encoding", tributary.getEncoding(), encoding));
+        tributary.setEncoding(encoding);
+    }
+
+    private void resetLineLength(Tributary tributary, List corrections) {
+        final long lineLength = getDefaultLineLength();
+        corrections.add(describeCorrection(tributary, "line length", String.valueOf(tributary.getLineLength()), String.valueOf(lineLength)));
+        tributary.setLineLength(lineLength);
     }
 
     public static Class classForName(final String name) {
